The status saver tabs build their lists once, when the tab's view is created, and never rescan. Statuses that arrive or expire while the screen is open never show up or go away. The files appear in whatever order the folder listing returns. Nothing shows which statuses are already saved, so it is easy to save one twice. An empty folder gives a blank page.

Each tab should rescan whenever it is shown and after every save attempt. It should list newest first, mark statuses that already have a saved copy, and say so when there are none.

Today each StatusFragment does all its work in onCreateView. It reads the suffix from its arguments and lists the status folder for files ending in that suffix. It fills two local lists, statuses and names, in step, and hands names to a fresh ArrayAdapter on a ListView it returns. Nothing ever touches that list again. The click listener closes over the local statuses list, and save copies the tapped file into the "StatusSaver" folder and shows a toast. The list on screen is a snapshot from the moment the view was built.

That snapshot goes stale in several ways. Statuses are short-lived files: new ones arrive and old ones vanish while the activity sits open or in the background. The pager keeps the fragment and usually keeps its view too, so returning to the app shows the old list. A tap on a status that has since gone then ends in "Could not save:" with a file-not-found message.

The order is whatever listFiles returns, which is unspecified, although the newest status is almost always the one a user wants. There is also no feedback in the list about what has been saved. Save silently overwrites an existing copy because FileOutputStream truncates, so a user who cannot tell what they already saved just saves again.

The activity already sets up the hook I need. The pager adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab's fragment is resumed. Switching to a tab resumes its fragment, and coming back to the app resumes the current one. Rescanning in onResume therefore gives a fresh list exactly when a tab becomes visible, and never for the hidden one. I prefer this to scanning in onCreateView. View creation does not happen again when the user simply comes back to the app, and the fragment can keep its view across tab switches.

To make rescanning possible, statuses and names move out of onCreateView into fields of the fragment, together with the ArrayAdapter. ArrayAdapter keeps a reference to the list it is given rather than copying it, so a new reload method can clear and refill names and statuses in step and then call notifyDataSetChanged. The invariant that a list position indexes both lists still holds, because reload is now the only place that fills them. The comment that explained this moves onto the fields. The click listener reads the field, so it always sees the list that is actually on screen.

For ordering, reload sorts the found files by lastModified, newest first, with Arrays.sort and a comparator that compares b against a. I use Arrays.sort on the array rather than List.sort, so the sort does not depend on the platform's API level. The object sort is stable, so files with equal timestamps keep the order listFiles gave them. A null result from listFiles is still treated as no statuses, by sorting an empty array as before.

For the saved marker, the copy's location has to be computed in two places: save writes there, and reload checks whether a file already exists there. I pull the existing expression into a small helper, savedCopy, that builds the copy's File from StorageUtils.getDirectory and the status name, just as save did inline. I do not store the directory in a typed local. I only pass it straight to the File constructor as the current code does, so whatever getDirectory returns keeps working. The helper calls getDirectory once per listed file. That is probably cheap, and the folder holds few files.

A status whose copy exists is shown as its name followed by " (saved)". Only the displayed name changes; the File behind the row is still the original status, so tapping a saved one saves it again, overwriting as today. I leave that overwrite behaviour and its comment alone; the marker is the information the user lacked.

Here is an example. Say the folder holds a.jpg, modified at time 100, and b.jpg, modified at 200, and StatusSaver already has b.jpg. Today the Images tab shows "a.jpg" and "b.jpg" in listing order, with no marker, and keeps showing that until the view is rebuilt. With the new code it shows "b.jpg (saved)" then "a.jpg". After a tap on "a.jpg" succeeds, it shows "b.jpg (saved)" then "a.jpg (saved)". If a.jpg had expired before the tap, the user gets the same "Could not save:" toast as before, and the row then disappears.

That second case is why save calls reload after the whole try and catch, not only after success. Success updates the marker, and failure usually means the list is out of date. Both toasts keep their exact texts, including "Saved to " with the copy's parent folder, and reload runs after the toast, so the message is unchanged.

For the empty case, onCreateView now returns a FrameLayout holding the ListView and a centred TextView reading "No statuses found", registered with setEmptyView. ListView then shows the text whenever the adapter is empty and hides it otherwise, and it follows reloads without extra code. This covers a missing or unreadable folder as well as a folder with nothing matching the suffix. Both views fill the frame, so the list keeps the full page it had before.

There are some edge cases around the lifecycle. reload runs only from onResume and from save, and both happen after onCreateView has set the adapter field, so the adapter is never null there. When the pager destroys and recreates a fragment's view, the new ArrayAdapter is built over the same names field, and the onResume that follows refills it. The file's header comment says the scan happens when the view is created, so I rewrite it to describe rescanning on resume, newest-first order, the saved mark and the rescan after save. I also extend the onCreate comment to note that this resume behaviour is what drives the rescans.

Callers are unaffected. MainActivity only starts the activity, and MusicSelectionActivity reuses PagerAdapter, which I do not touch. The Robolectric test that sets up the activity now also runs onResume on the Images fragment. With no status folder there, that ends in an empty list and the empty text, with no exception.

A test should pin down a few things. With two files of different modification times, the first row is the newer one. A status with an existing copy carries the " (saved)" suffix. After save, the tapped row gains the suffix. With no folder, the empty view is visible and the list has zero rows.

The new code needs the imports Gravity, FrameLayout, TextView and Arrays, all from the platform and the standard library.

@@ -1,19 +1,23 @@
 /*
  * Lists saved status media and copies a chosen file into the app's storage. onCreate reuses the
  * music selection layout's toolbar, tabs and pager. It fills a PagerAdapter with two
- * StatusFragments, one for ".jpg" and one for ".mp4". Each fragment scans the status folder for
- * files with its suffix when its view is created, and a tap copies that file with save. The tabs
- * take their titles from the adapter's getPageTitle.
+ * StatusFragments, one for ".jpg" and one for ".mp4". Each fragment rescans the status folder for
+ * files with its suffix whenever it is resumed, lists them newest first and marks those already
+ * copied, and a tap copies that file with save and rescans. The tabs take their titles from the
+ * adapter's getPageTitle.
  */
 package apps.maxx.multimedia.atomx.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +55,7 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is resumed.
+        // Each StatusFragment rescans in onResume, so a tab shows fresh statuses whenever it is shown.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // The order of adding is the page order: Images is page 0 and Videos is page 1.
@@ -100,6 +106,14 @@
      */
     public static class StatusFragment extends Fragment {
         /**
+         * statuses and names are filled in step by reload, so a tapped list position finds the
+         * File behind the name shown there. The adapter shows names itself, not a copy of it.
+         */
+        private final List<File> statuses = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private ArrayAdapter<String> adapter;
+
+        /**
          * The suffix is kept in the arguments Bundle, so it survives when the fragment manager
          * recreates the fragment.
          */
@@ -113,29 +127,55 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(requireContext());
+            ListView list = new ListView(requireContext());
+            TextView empty = new TextView(requireContext());
+            empty.setText("No statuses found");
+            empty.setGravity(Gravity.CENTER);
+            root.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(empty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list hides itself and shows the text whenever the adapter is empty.
+            list.setEmptyView(empty);
+            adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener((parent, view, position, id) -> save(statuses.get(position)));
+            return root;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Statuses come and go, so the list is rebuilt each time this tab becomes current.
+            reload();
+        }
+
+        /**
+         * Rescans the status folder, newest first, and marks statuses that already have a copy.
+         */
+        private void reload() {
             String suffix = requireArguments().getString("suffix");
             File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-            // listFiles returns null when the folder is missing or unreadable; the loop below
-            // treats that as no statuses.
+            // listFiles returns null when the folder is missing or unreadable; that is treated
+            // as no statuses.
             File[] found = folder.listFiles(file -> file.isFile() && file.getName().endsWith(suffix));
-            List<File> statuses = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            // statuses and names are filled in step, so a tapped list position finds the File
-            // behind the name shown there.
-            for (File status : found == null ? new File[0] : found) {
+            File[] sorted = found == null ? new File[0] : found;
+            // The sort is stable, so files with the same time keep the listing's order.
+            Arrays.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            statuses.clear();
+            names.clear();
+            for (File status : sorted) {
                 statuses.add(status);
-                names.add(status.getName());
+                names.add(savedCopy(status).exists() ? status.getName() + " (saved)" : status.getName());
             }
-            ListView list = new ListView(requireContext());
-            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-            list.setOnItemClickListener((parent, view, position, id) -> save(statuses.get(position)));
-            return list;
+            adapter.notifyDataSetChanged();
         }
 
         private void save(File status) {
             // A file with the same name already in the target folder is overwritten, because
             // FileOutputStream truncates it.
-            File copy = new File(StorageUtils.getDirectory(requireContext(), "StatusSaver"), status.getName());
+            File copy = savedCopy(status);
             try (FileChannel in = new FileInputStream(status).getChannel();
                  FileChannel out = new FileOutputStream(copy).getChannel()) {
                 // Copies from offset 0 for the source's full size; both channels are closed when
@@ -147,6 +187,16 @@
                 // nothing is rethrown.
                 Toast.makeText(requireContext(), "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // A success adds the saved mark; a failure often means the status has expired, and
+            // the rescan drops it from the list.
+            reload();
+        }
+
+        /**
+         * Where save puts the copy of a status, and where reload looks for one.
+         */
+        private File savedCopy(File status) {
+            return new File(StorageUtils.getDirectory(requireContext(), "StatusSaver"), status.getName());
         }
     }
 }
